The bottom navigation bar does more work than it needs to each time the current route changes or the caller recomposes. It rebuilds the same destinations, shape and colours, and every item gets a new click handler even when nothing about that item has changed, so items that look exactly the same are drawn into the update too. Switching tabs should only cost work for the items whose highlight really changes. Item order, colours, rounded corners and tap behaviour must stay as they are, including no callback when the current item is tapped.

The bar is recomposed on every navigation, because route is a parameter and each item's selected flag is computed from it. That makes this function the hot path of a tab switch. Most of what it builds on that path does not depend on route at all, yet it is built again each time.

The costliest part is the click handler. onClick is remembered with route, destination and onRouteClicked as keys. Since route is one of the keys, every navigation throws away the handlers of all four destinations, not just the two whose highlight changes. The loop presumably passes onClick on to a navigation bar item, and a composable can only be skipped when its parameters compare equal to the previous ones. A fresh lambda never equals the old one, so an item that looks identical before and after is still a changed item as far as Compose is concerned.

Take a move from the Reports route to the Profile route. Under the present lines, selected goes from true to false for Reports and from false to true for Profile, and stays false for PatientDairy and Monitoring. All four remember calls nevertheless see a new route key and produce four new lambdas. Under the new lines the only key is destination, which is the same object at each position, so no lambda is created. PatientDairy and Monitoring then keep both their selected value and their handler, which leaves them open to being skipped.

The handler still has to know the current route and callback when the tap arrives, which is the reason the keys are there. Simply dropping them would freeze the first route and callback into the lambda, and a later tap would compare against the wrong value. I hold both in rememberUpdatedState instead, and the lambda reads them when it runs. The state is refreshed on each composition of the function, so the comparison uses the latest route without the lambda's identity depending on it. The reads happen inside the click callback rather than in composition, so they add no extra invalidation of their own.

This also helps when the caller passes a new onRouteClicked on every recomposition, which is easy to do with an inline lambda that captures something unstable. Today such a caller rebuilds all four handlers even with an unchanged route. Afterwards only the held callback is updated, and a tap goes to the newest one.

The colours are the next piece. NavigationBarItemColors is constructed inside the loop, so each pass makes four equal objects, and each one does two alpha copies of the secondary colour. Nothing in it depends on destination. I move it ahead of the loop and remember it on the three colours it is built from: primary, secondary and the transparent extended colour. Keying on the values rather than on nothing matters, because a switch between light and dark themes must produce a new set. One shared instance then serves all items until one of those colours changes.

The destinations list is a constant: four fixed entries in a fixed order. It moves to a private file-level value, along with its remark about left-to-right order. I could remember it inside the composable, but that would spend a slot and a lookup on something that has no inputs. I leave its type inferred, as it is in the loop today, so nothing is assumed about how BottomNavigation is declared. The card's shape does have an input, the cornersX4 radius from a composition local, so that one is remembered on the radius and follows a change of dimensions.

I considered moving each item into its own composable, so that Compose could skip at that boundary. It would not help by itself: as long as the handler is rebuilt with the route, the new boundary would receive a changed parameter as well. Stabilising what is passed fixes the cause and leaves the structure of the loop alone.

Two edge cases must come through intact. With a null route no destination matches, so nothing is highlighted, and a tap on any item is forwarded because null differs from its route. With route equal to Profile's route, a tap on Profile finds the two equal and sends nothing, while a tap on Monitoring reports Monitoring's route once. Both hold before and after, since the comparison is the same and only the moment of reading the values differs.

A test should pin down the staleness risk above all: compose with the Reports route, change it to Profile's, then tap Profile and expect no call, and tap Reports and expect exactly one. A second case should swap the callback without touching the route and check that only the new one is invoked. Whether the unchanged items really are skipped also depends on their other parameters being stable, which still has to be checked with recomposition counts in the layout inspector.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +35,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// The order of this list sets the left-to-right order of the items. It is fixed, so it is built
+// once rather than on every recomposition.
+private val navigationDestinations = listOf(
+    BottomNavigation.Reports,
+    BottomNavigation.PatientDairy,
+    BottomNavigation.Monitoring,
+    BottomNavigation.Profile
+)
+
 /**
  * A null route matches no destination route, so no item is shown as selected.
  */
@@ -42,6 +53,16 @@
     onRouteClicked: (AppRoute) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Read at tap time, so the click lambdas see the latest route and callback without being
+    // rebuilt when either of them changes.
+    val currentRoute by rememberUpdatedState(route)
+    val currentOnRouteClicked by rememberUpdatedState(onRouteClicked)
+
+    val cornerRadius = LocalCornerRadii.current.cornersX4
+    val cardShape = remember(cornerRadius) {
+        RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+    }
+
     // The caller's modifier is applied before the width and fixed height, so the bar always spans
     // the full width at BottomNavigationDefaults.height. Only the top two corners get the
     // cornersX4 radius.
@@ -49,10 +70,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(BottomNavigationDefaults.height),
-        shape = RoundedCornerShape(
-            topStart = LocalCornerRadii.current.cornersX4,
-            topEnd = LocalCornerRadii.current.cornersX4
-        ),
+        shape = cardShape,
         elevation = CardDefaults.cardElevation(10.dp)
     ) {
         NavigationBar(
@@ -61,37 +79,37 @@
             contentColor = MaterialTheme.colorScheme.background,
             tonalElevation = 8.dp
         ) {
-            // The order of this list sets the left-to-right order of the items.
-            for (destination in listOf(
-                BottomNavigation.Reports,
-                BottomNavigation.PatientDairy,
-                BottomNavigation.Monitoring,
-                BottomNavigation.Profile
-            )) {
-                // The selected indicator is transparent, so a selected item differs from the
-                // others only by its primary icon and text colour instead of secondary.
-                val colors = NavigationBarItemColors(
-                    selectedIconColor = MaterialTheme.colorScheme.primary,
-                    selectedTextColor = MaterialTheme.colorScheme.primary,
-                    selectedIndicatorColor = LocalExtendedColors.current.transparent,
-                    unselectedIconColor = MaterialTheme.colorScheme.secondary,
-                    unselectedTextColor = MaterialTheme.colorScheme.secondary,
-                    disabledIconColor = MaterialTheme.colorScheme.secondary.copy(.5f),
-                    disabledTextColor = MaterialTheme.colorScheme.secondary.copy(.5f),
+            val primary = MaterialTheme.colorScheme.primary
+            val secondary = MaterialTheme.colorScheme.secondary
+            val transparent = LocalExtendedColors.current.transparent
+
+            // The selected indicator is transparent, so a selected item differs from the others
+            // only by its primary icon and text colour instead of secondary. All items share one
+            // instance, rebuilt only when one of these theme colours changes.
+            val colors = remember(primary, secondary, transparent) {
+                NavigationBarItemColors(
+                    selectedIconColor = primary,
+                    selectedTextColor = primary,
+                    selectedIndicatorColor = transparent,
+                    unselectedIconColor = secondary,
+                    unselectedTextColor = secondary,
+                    disabledIconColor = secondary.copy(.5f),
+                    disabledTextColor = secondary.copy(.5f),
                 )
+            }
 
+            for (destination in navigationDestinations) {
                 val selected = destination.route == route
 
-                // Keying on route, destination and onRouteClicked rebuilds the lambda when any of
-                // them changes, so it never compares against a stale route or calls an old
-                // callback.
-                val onClick = remember(route, destination, onRouteClicked) {
+                // Keyed on the destination alone, so a route change keeps the same lambda and
+                // does not by itself mark items with an unchanged selection as changed.
+                val onClick = remember(destination) {
                     {
                         // Tapping the item that is already current does nothing, so the same route
                         // is not reported again; for example, tapping Profile while on Profile's
                         // route sends no callback.
-                        if (route != destination.route) {
-                            onRouteClicked(destination.route)
+                        if (currentRoute != destination.route) {
+                            currentOnRouteClicked(destination.route)
                         }
                     }
                 }
